The after-sale form accepts refund quantities that make no sense and cannot say whether it is ready to submit. A quantity of "-2" yields a negative refund, "1.5" refunds half an item, and goods with a spec of zero produce an "Infinity" or "NaN" amount. Reason and quantity are never checked. Refunds should only be computed for whole, positive quantities on goods with a usable unit price. The form should also report which parts are still missing or invalid, so the screen can block submission and point the user at the problem.

Today `getRefundAmount` reads `refundGoodsCount` in an awkward way. It asks `StringsKt.toDoubleOrNull` whether the text is numeric, parses it a second time with `Double.parseDouble`, and wraps that in a catch that can hardly fire. Any value that passes becomes the multiplier on `goods.getGoodsPrice() / goods.getSpec()`. The only rejected inputs are null and text that is not a number at all; those give "0.00". Everything else is taken at face value, including signs and fractions.

With price 30 and spec 3, the current lines turn "2" into 10 * 2 = "20.00", which is right. They also turn "-2" into "-20.00" and "1.5" into "15.00". A count of goods can be neither negative nor fractional. When spec is 0, the division by `(double) 0` gives Infinity, or NaN if the price is also zero. The "%.2f" format then writes "Infinity" or "NaN" rather than an amount. The post-sale binding probably feeds that string straight into `Double.parseDouble`, so these values flow on into whatever it computes or sends.

The file's job is to hold the state of one after-sale request, and it has no notion of whether that state is complete. Reason, message, count and images are plain fields. The only derived value is the amount. Any rule such as "a reason must be chosen" or "the count must be a real count" would otherwise live in each screen that uses the form. That is why I want the rules next to the data they describe.

My plan has four parts. First, a single parser turns the quantity text into a whole, positive `Integer` or null. Second, a small predicate says whether the goods have a unit price at all, meaning spec greater than zero. Third, `getRefundAmount` is rebuilt on top of those two. Fourth, a `validate` method lists what blocks submission, and `isSubmittable` is a convenience over it. The problems are an enum nested in the class, declared in a fixed order: missing reason, invalid refund count, unknown unit price. A screen can then map each one to a message or a highlighted field. A plain boolean could not tell it which field to point at.

For the parser I use `Integer.parseInt` on the trimmed text, not the double-based check. That makes "1.5", "2.0" and "abc" fail in one step. It also rejects "0" and "-2" by requiring the result to be greater than zero. A number too large for an int makes `parseInt` throw, and I treat that as null too, so "99999999999" is refused rather than overflowing. Trimming first lets " 2 " count as 2, which is friendlier for text typed into a field. Blank text is checked separately so that an empty field reads as "no count" and not as a parse failure.

I also considered keeping the double parse and only adding sign and `Math.floor` checks. That keeps two parses and a catch around a call that already screens its input. It would also spread one rule over several conditions. Parsing as an integer states the rule directly: a count of goods is a whole number.

The `hasUnitPrice` check compares `goods.getSpec()` with zero. The existing code already casts spec to `double` for the division, so it is numeric, and the comparison works whether it is a primitive or a boxed value. Checking before dividing means a spec of zero, or a negative spec, never reaches the division.

Under the new lines, price 30, spec 3 and "2" still give "20.00", through the same `RxUtils.format` call with the same "%.2f" pattern. Only the multiplier's source has changed. With "-2", "0", "1.5" or "2.0" the amount is "0.00" instead of a negative or fractional refund. With spec 0 and "2" it is "0.00" instead of "Infinity", and `validate` reports the unknown unit price, so the screen can say why. The binding's `Double.parseDouble` always receives a finite two-decimal string.

One behaviour change deserves a note: a count stored as "2.0" used to price as "20.00" and now gives "0.00". `applyPostSale` writes the count with `String.valueOf`, and its comment says a count of 2 becomes "2". The post-sale count is therefore probably integral, and text loaded from an existing request still parses. Whether the quantity dropdown in the binding ever produces decimal text still has to be checked. If it did, that text was already dubious for a count of goods.

For the reason, `validate` treats null and whitespace-only text as missing, because a blank reason cannot identify anything. The user message stays optional and is not checked. `validate` returns an unmodifiable list, so callers cannot add to it and wrongly believe the form changed. An empty list means the form can be submitted. No check is placed on images, because the file knows no limit for them. Inventing one here would be a guess.

Nothing the form exposes to the rest of the program is renamed. `refundGoodsCount` stays a public string, and `getRefundAmount` keeps its signature and its "0.00" fallback. `setImageList` and `applyPostSale` are left as they are. The adapter and binding that read and write these fields keep compiling. The class header, the field comment and the amount's doc comment are updated so they describe the stricter parsing and the new validation.

A test should pin down several cases. "2" with price 30 and spec 3 must give "20.00". "-2", "0", "1.5", "abc", null and an overlong number must each give "0.00" and report an invalid refund count. " 2 " must be accepted. Spec 0 must give "0.00" and report the unknown unit price. A form with a reason, a valid count and spec 3 must validate empty and be submittable. A fresh form must report missing reason and invalid count, in that order.

@@ -2,7 +2,8 @@
  * Bindable form state for one after-sale request on a goods line: the reason, the user's message,
  * the refund quantity as text and the attached images. applyPostSale copies an existing PostSale
  * into these fields and raises a property change only for fields whose value differs.
- * getRefundAmount derives the refund from the quantity text and the goods' unit price.
+ * getRefundAmount derives the refund from the quantity text and the goods' unit price, and
+ * validate lists what still blocks the request from being submitted.
  */
 package app.custom.service;
 
@@ -13,6 +14,7 @@
 import e.a.b.common.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.databinding.BaseObservable;
@@ -22,11 +24,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomServiceParamObservable extends BaseObservable {
+    /**
+     * Reasons a request cannot be submitted yet, in the order validate reports them.
+     */
+    public enum Problem {
+        MISSING_REASON,
+        INVALID_REFUND_COUNT,
+        UNKNOWN_UNIT_PRICE
+    }
+
     public String reason;
     public String userMessage;
     /**
-     * Held as text because it is edited through data binding; getRefundAmount parses it again on
-     * each call.
+     * Held as text because it is edited through data binding; getRefundCount parses it again on
+     * each call and accepts only whole, positive counts.
      */
     public String refundGoodsCount;
     /**
@@ -46,32 +57,53 @@
     }
 
     /**
-     * The unit price is goods price divided by spec, multiplied by the parsed quantity and
+     * The unit price is goods price divided by spec, multiplied by the refund count and
      * formatted with two decimals. For example, price 30, spec 3 and quantity "2" give 10 * 2 =
-     * "20.00"; a null or non-numeric quantity gives "0.00".
+     * "20.00". A quantity that is not a whole positive number (null, "abc", "1.5", "0" or "-2")
+     * gives "0.00", and so do goods whose spec is not positive, since they have no unit price.
      */
     public final String getRefundAmount() {
-        String refundGoodsCount = this.refundGoodsCount;
-        if (refundGoodsCount != null) {
-            Double refundCountDouble = null;
-            try {
-                if (kotlin.text.StringsKt.toDoubleOrNull(refundGoodsCount) != null) {
-                    refundCountDouble = Double.parseDouble(refundGoodsCount);
-                }
-            } catch (NumberFormatException e) {
-                // not a valid number: no amount is computed
-            }
-            if (refundCountDouble != null) {
-                double refundCount = refundCountDouble;
-                double number = this.goods.getGoodsPrice() / ((double) this.goods.getSpec());
-                StringBuilder sb = new StringBuilder();
-                String format;
-                format = RxUtils.format(new Object[]{number * refundCount}, 1, "%.2f", "java.lang.String.format(format, *args)");
-                sb.append(format);
-                return sb.toString();
-            }
+        Integer refundCount = getRefundCount();
+        if (refundCount != null && hasUnitPrice()) {
+            double number = this.goods.getGoodsPrice() / ((double) this.goods.getSpec());
+            StringBuilder sb = new StringBuilder();
+            String format;
+            format = RxUtils.format(new Object[]{number * refundCount}, 1, "%.2f", "java.lang.String.format(format, *args)");
+            sb.append(format);
+            return sb.toString();
         }
         return "0.00";
+    }
+
+    /**
+     * Parses refundGoodsCount as a whole, positive number of goods, ignoring surrounding spaces.
+     * "2" and " 2 " give 2; null, blank, "1.5", "0", "-2" and numbers too large for an int give
+     * null.
+     */
+    public final Integer getRefundCount() {
+        String text = this.refundGoodsCount;
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number: there is no refund count
+            return null;
+        }
+        return count > 0 ? count : null;
+    }
+
+    /**
+     * The unit price is only defined when the goods' spec is positive.
+     */
+    private boolean hasUnitPrice() {
+        return this.goods.getSpec() > 0;
     }
 
     public final void setImageList(ObservableArrayList<ImageSelectorInfo> observableList) {
@@ -129,4 +161,27 @@
         }
         return this;
     }
+
+    /**
+     * Lists what blocks this request, in the order the problems are declared: a null or blank
+     * reason, a refund count that is not a whole positive number, and goods without a unit
+     * price. The user message is optional. An empty list means the request can be submitted.
+     */
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (this.reason == null || this.reason.trim().isEmpty()) {
+            problems.add(Problem.MISSING_REASON);
+        }
+        if (getRefundCount() == null) {
+            problems.add(Problem.INVALID_REFUND_COUNT);
+        }
+        if (!hasUnitPrice()) {
+            problems.add(Problem.UNKNOWN_UNIT_PRICE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isSubmittable() {
+        return validate().isEmpty();
+    }
 }
